The account screens can only handle registration tokens and active devices one at a time. Inviting people for three roles, or removing several devices or tokens, means one call per item and a separate LiveData for each, so every screen has to work out for itself when all of them have answered. We want to create tokens for several roles, remove several devices and delete several tokens in one call, with one observable result that shows the outcome per item once every item has reported. Repeated ids must count once, an empty selection must still produce a result, and existing calls must keep working as they do.

Everything the view model offers for creating or deleting registration tokens and for deactivating chosen devices works on a single item. createRegistrationToken takes one roleId and forwards it to UserRepository.createRegisterLink, and deleteActiveDevice takes one id and forwards it to AccountRepository.deactivateDevice. Each call converts its own result with toLiveData, so each item comes back as its own LiveData.

That is fine for a screen that acts on one row, but it scales badly to a selection. A fragment that removes the devices "a" and "b" has to call deleteActiveDevice twice, observe two LiveData objects, remember which of them has delivered, and decide by itself when the whole action has an answer. Creating tokens for several roles has the same problem, and so does deleting several tokens through deleteRegistrationToken, which the active tokens screen calls with one tokenId.

The bookkeeping is identical in all three cases, and it belongs next to the calls rather than in each fragment. I therefore want three batch methods, createRegistrationTokens, deleteActiveDevices and deleteRegistrationTokens, on top of one private helper named combineByKey. The helper takes a map from key to LiveData and returns one LiveData whose value is a map from the same keys to the latest results.

The obvious alternative is a real batch request in the repositories. That would probably need server support, and nothing in the code I am changing suggests that it exists. Composing the existing single calls gives the screens what they need without touching any request. The price is that the batch is not atomic: one device can be removed while another one fails. Because of that, the result must stay separate per item and must not be reduced to a single success flag.

Another option is to combine the flows with coroutine operators before converting them. I prefer to work on LiveData, because the batch methods can then call the existing public methods and inherit exactly their behaviour, including the conversion. MediatorLiveData comes from the androidx.lifecycle package, which already supplies LiveData here, so one import is enough. Keeping the helper generic over the key and the value also means that it does not need to know how Resource is built or which states it has.

The main decision is when the combined LiveData emits. If it emitted after every single answer, the first maps would be incomplete, and an observer could mistake one for the final outcome. The helper therefore waits until every key has delivered at least one value and only then publishes. After that, each further value from any source publishes a fresh complete map. The results are probably loading states at first, so the first complete map does not mean that everything is finished. The observer still has to inspect each Resource, but it never has to look for a missing key.

Waiting has a cost: a source that never delivers anything holds back the whole map. I accept that, because the single calls probably report a loading state early, and a screen that observes such a silent call on its own would be left without an answer too.

With the device ids "a" and "b", the caller today gets two unrelated LiveData objects from two calls. With the new method there is one LiveData. If "b" delivers first, nothing is published yet. When "a" follows, the value is a map with the entries "a" and "b", in that order, because the snapshot is built from the keys of the requested map and not from the order of arrival. If "b" later moves to another state, a second map appears with the new result for "b" and the unchanged one for "a".

Repeated ids need care. associateWith runs its lambda for every element, even though the resulting map keeps only one entry per key. For the role ids 7, 7 and 9 it would call createRegistrationToken three times and lose sight of one created token. All three methods therefore convert the collection with toSet first, so this input leads to two calls and two entries. The set also preserves the order in which the ids were first given.

An empty selection is the other edge case. A MediatorLiveData without sources never emits, so a screen waiting for a result would wait forever. The helper sets an empty map as the value straight away in that case. Completeness is checked by comparing the number of received keys with the number of sources, and not by testing values for null, so a null value would also count as delivered.

For the create batch, I keep the parameters of createRegistrationToken apart from the role ids, with the same defaults. The count default is evaluated when the batch method is called and then passed on to every single call. All tokens of one batch therefore share one count, even if the default were to change in between. The expiry stays a required argument that may be null, as it is for a single token.

The class comment also has to change. It says that each method forwards its arguments to exactly one repository call, and that would be false for the batch methods. The statement that the view model keeps no state remains true, because the map of received results lives only inside the LiveData created by one helper call. The existing methods keep their signatures and bodies, so their callers are unaffected. That includes the token generation screen, which uses createRegistrationToken.

A test should pin down the helper's rules through the batch methods: nothing is emitted until the last key reports, the map follows the requested order, a later change publishes a new complete map, duplicates cause one call per distinct id, and an empty collection yields an empty map at once. A failed item next to a successful one should appear as two different results in the same map. It is also worth checking that toLiveData returns a new object on each call. MediatorLiveData rejects the same source when it is added again with a different observer, although the conversion probably creates a new LiveData each time.

@@ -1,8 +1,11 @@
 /*
- * Connects the account screens to the account, user and registration repositories. Each method
- * forwards its arguments to exactly one repository call and hands the result back for the UI to
- * observe. The view model keeps no state of its own, so its calls are independent and can be made
- * in any order. Most calls convert their result with toLiveData, while the sorting, display and
+ * Connects the account screens to the account, user and registration repositories. A method for a
+ * single item forwards its arguments to exactly one repository call and hands the result back for
+ * the UI to observe. The batch methods for registration tokens and devices make one such call per
+ * distinct id and combine the results into one LiveData, keyed by that id. A batch is not atomic:
+ * some of its items can succeed while others fail. The view model keeps no state of its own, so
+ * its calls are independent and can be made in any order. Most calls convert their result with
+ * toLiveData, while the sorting, display and
  * status helpers read the asLiveData property of what the repository returns. Default arguments
  * such as the company id, the registration count and the status flags are looked up through
  * extension helpers at the moment of the call.
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.weldetia.zennolin.other.extensions.accountSettings
 import de.weldetia.zennolin.other.extensions.currentCompanyId
 import de.weldetia.zennolin.other.extensions.defaultRegistrationCount
@@ -55,6 +59,30 @@
     ) =
         UserRepository.createRegisterLink(companyID = companyID, roleID = roleId, expiry = expiry, count = count, companyMembershipExpiry = companyMembershipExpiry).toLiveData()
 
+    /**
+     * Creates one registration token for every distinct id in [roleIds]. All tokens of the batch
+     * share the same expiry, count and companyMembershipExpiry.
+     *
+     * The observed map holds the result for each role under its id, see [combineByKey].
+     */
+    fun createRegistrationTokens(
+        companyID: Long,
+        roleIds: Collection<Long>,
+        expiry: Date?,
+        count: Int = defaultRegistrationCount(),
+        companyMembershipExpiry: Date? = null
+    ) = combineByKey(
+        roleIds.toSet().associateWith { roleId ->
+            createRegistrationToken(
+                companyID = companyID,
+                roleId = roleId,
+                expiry = expiry,
+                count = count,
+                companyMembershipExpiry = companyMembershipExpiry
+            )
+        }
+    )
+
     fun deleteActiveDevice(id: String) = AccountRepository.deactivateDevice(id).toLiveData()
 
     fun removeAllDevices() = AccountRepository.deleteAccount().toLiveData()
@@ -76,10 +104,28 @@
     }
 
     /**
+     * Deactivates every distinct device in [ids], with one request per device.
+     *
+     * The observed map holds the result for each device under its id, see [combineByKey].
+     */
+    fun deleteActiveDevices(ids: Collection<String>) = combineByKey(
+        ids.toSet().associateWith { id -> deleteActiveDevice(id) }
+    )
+
+    /**
      * The default company id comes from currentCompanyId() when the call is made, so a change of
      * the current company is picked up by the next call.
      */
     fun getRegistrationTokens(companyID: Long = currentCompanyId()) = UserRepository.getRegistrationTokens(companyId = companyID).toLiveData()
+
+    /**
+     * Deletes every distinct registration token in [linkIDs], with one request per token.
+     *
+     * The observed map holds the result for each token under its id, see [combineByKey].
+     */
+    fun deleteRegistrationTokens(linkIDs: Collection<Long>) = combineByKey(
+        linkIDs.toSet().associateWith { linkID -> deleteRegistrationToken(linkID) }
+    )
 
     fun getUsersByToken(tokenID: Long, tokenKey: String) = UserRepository.loginWithToken(tokenID = tokenID, tokenKey = tokenKey).toLiveData()
 
@@ -132,5 +178,32 @@
 
     fun getAccountSettings() = AccountRepository.updateSettings().toLiveData()
 
+    /**
+     * Combines [sources] into one LiveData that maps each key to the latest value of its source.
+     *
+     * Nothing is emitted until every source has delivered a value, so an observer always receives
+     * a complete map in the order of [sources]. After that, each new value of any source emits a
+     * fresh map. Without any sources, the result is an empty map right away.
+     */
+    private fun <K, T> combineByKey(sources: Map<K, LiveData<T>>): LiveData<Map<K, T>> {
+        val combined = MediatorLiveData<Map<K, T>>()
+        if (sources.isEmpty()) {
+            // A mediator without sources would never emit and leave the observer waiting.
+            combined.value = emptyMap()
+            return combined
+        }
+
+        val latest = mutableMapOf<K, T>()
+        sources.forEach { (key, source) ->
+            combined.addSource(source) { value ->
+                latest[key] = value
+                if (latest.size == sources.size) {
+                    combined.value = sources.keys.associateWith { latest.getValue(it) }
+                }
+            }
+        }
+        return combined
+    }
+
     // endregion
 }
